In group types 22 and 23 the top header shows a pinned message, but it drifts away from the feed below it. Posting a new message makes a still-pinned older one vanish from the header. Deleting the pinned message, or replacing the whole feed, leaves the old one showing. A late reply can even bring back a message that is already gone.

The header should show a pinned message for as long as it is pinned and in the feed, and no longer. When the first message is deleted, the next one should be checked. A feed without header rows must not keep refreshing its first message.

The pinned message in the header comes from one question. When message index 0 is bound in group type 22 or 23, `markTopMessage` asks `isTop2` about that message, and the reply decides `pinnedMessage`. A reply of 1 stores the message, while any other reply, or an error, sets the field to null. Row 0 is then rebound. So the field really records whether the message most recently asked about is pinned, and the header treats that as the group's pinned message.

The two differ as soon as someone posts. `addMessage` puts the new message at index 0, so the pinned one moves to index 1. The new row binds as message 0, the query runs for it, the reply is most likely not 1, and the field becomes null. Nothing has been unpinned, yet the header loses its message. The management screen does add single messages this way, so this is an ordinary path.

Take a feed whose first message A is pinned, with `pinnedMessage` holding A, and let B be posted. Under the present lines the reply for B is, say, 0, and `pinnedMessage` becomes null. Under the new lines the same reply says only that B is not pinned. Since A is held and is a different message, A is asked about next. If that reply is 1, A stays. If it is anything else, A is cleared, because the reply now concerns the held message itself.

The opposite fault appears on removal. `onItemDismiss` takes the message out of the list and announces the removed row, but never touches `pinnedMessage`. With two header rows, dismissing adapter position 2 removes index 0. If that was the pinned message, the header keeps a reference to something no longer in the feed. The message that moves up to index 0 is not bound again by a removal notice alone, so no query corrects the state until that row happens to be rebound.

`updateMessages` has the same gap. It empties the list, fills it with the new contents and refreshes, leaving the field alone. The visitor screen passes an empty list here at one point. With no message 0 there is nothing to bind and nothing to ask, so the old pinned message survives in the header of an empty feed.

I considered simply dropping negative replies about any message other than the held one. That fixes posting, but the held message would then never be asked about again once it sits below index 0, and unpinning it elsewhere would go unnoticed. Asking a second question costs one request, only when another message is held, and keeps the header honest. The chain is finite: the second reply is about the held message, so it either confirms or clears it. If the held message changes in between, the same rule applies to the new one.

Another option is to move the query out of binding altogether and run it only when the list changes. I prefer to keep the binding trigger. Screens probably rely on a general refresh to pick up a pin or unpin made through a row's menu, and taking that away would trade one stale header for another. List operations therefore get the small extra work they need, and `markTopMessage` keeps its signature and its rule that only position 0 asks.

Replies also arrive later than the state they were asked about. At present the callback captures `message` and stores it whatever has happened to the list since. If A is dismissed while its query is running and the reply is 1, A returns to the header. The new handling looks the message up in the current list first, and a positive reply for an absent message cannot set the field. It also stores the instance found in the list, so the header gets the current copy after a reload.

Comparison has to be by `msgId` and not by reference, since a reload probably brings new objects for the same messages. I compare the ids through `String.valueOf`, which works whether the field is text or a number. When the contents are replaced and the held id is still present, the field moves to the new object. When it is absent, the field becomes null. This happens before `notifyDataSetChanged`, so the refresh that already takes place carries the right value and needs no second notice.

For dismissal the order matters. The message is removed, the row removal is announced, and then the field is brought in line, with row 0 rebound only if it changed. If the removed index was 0, messages remain and the group type has a pinned header, the new first message is asked about directly. Dismissing index 3 of a feed starts no query, and dismissing the only message leaves an empty feed with no query and no held message.

One more hazard sits in the row 0 notice. It assumes row 0 is a header, but message positions are computed by subtracting `getHeaderCount()`, and a count of 0 makes row 0 the first message. In groups 22 and 23, binding that row asks the question, the reply rebinds the row, and the question is asked again without end. Whether any screen really sets the count to 0 still has to be checked, but the notice is now sent only when there is a header to receive it.

I deliberately keep the header rebinding after every reply, even when the field has not changed. Skipping it looks like a tidy saving, but the top header's binding may well do more than show the pinned message, and that repeated bind is probably useful to it. The visible cost of this work is therefore limited to the occasional extra query, through the same loading callback as the existing one.

Errors need a decision as well. Today a failed query clears the field. I treat a failure as a negative reply, so a failure about the held message still clears it, while a failure about a newly posted one leads to a question about the held message. One dropped request for B thus no longer costs the header A, and a connection that is really down still ends with nothing shown as pinned.

Tests should drive the replies by hand. With A held and B at index 0, a reply of 0 for B must leave A in place and produce a query for A, and a following 0 must clear it. Dismissing A must clear the field and ask about the next message, and a late 1 for A must not restore it. Replacing the contents should be tried with an empty list, with a new object carrying A's id, and with unrelated messages. Finally, a header count of 0 must give no row 0 notice after a reply.

@@ -4,7 +4,8 @@
  * headerCount sets how many leading positions are headers: it starts at 1, becomes 2 for group
  * type 22, and can be overwritten by setSelectedIndex and setGroupInfo. Message i sits at adapter
  * position headerCount + i. When message 0 is bound for group types 22 or 23, a pinned-state query
- * runs, and its result is passed into the header row at position 0.
+ * runs, and its result is passed into the header row at position 0. The pinned message stays there
+ * while it is still pinned and still in the list, even after newer messages are added above it.
  */
 package com.prirerio.datacenter.ui.adapter.group2;
 
@@ -62,7 +63,8 @@
     private CompatUnprocessedNum groupSetting;
     private MyGroupMemberInfosV5 memberInfos;
     /**
-     * Set or cleared by markTopMessage and handed to the top header when it binds.
+     * Handed to the top header when it binds. Set or cleared by the replies to the pinned-state
+     * query, and brought in line with the list when messages are replaced or removed.
      */
     private MyMessagesV3 pinnedMessage;
     private long userId;
@@ -152,11 +154,8 @@
                 // position 2 maps to message 0.
                 int adapterPosition = holder.getAdapterPosition() - getHeaderCount();
                 MyMessagesV3 message = messages.get(adapterPosition);
-                switch (groupType) {
-                    case 22:
-                    case 23:
-                        markTopMessage(adapterPosition, message);
-                        break;
+                if (showsPinnedMessage()) {
+                    markTopMessage(adapterPosition, message);
                 }
 
                 FeedViewHolder feedHolder = (FeedViewHolder) holder;
@@ -168,35 +167,93 @@
     }
 
     /**
-     * Only message index 0 starts the query. A reply of 1 makes that message pinnedMessage, and
-     * any other reply or an error clears it. Either way row 0 is rebound, so the top header
-     * receives the new pinnedMessage.
+     * Only message index 0 starts the query. A reply of 1 makes that message pinnedMessage. Any
+     * other reply or an error is handled by applyPinnedReply.
      */
     public void markTopMessage(final int position, final MyMessagesV3 message) {
         switch (position) {
             case 0:
-                InfoFlowServicePrxUtil.isTop2(this.groupId, message.msgId, pageSize, new LoadingCallback<Integer>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        pinnedMessage = null;
-                        notifyTopChanged();
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (integer == 1) {
-                            pinnedMessage = message;
-                        } else {
-                            pinnedMessage = null;
-                        }
-                        notifyTopChanged();
-                    }
-
-                    private void notifyTopChanged() {
-                        notifyItemChanged(0);
-                    }
-                });
-                break;
+                queryPinnedState(message);
+                break;
+        }
+    }
+
+    /**
+     * Only group types 22 and 23 have a top header that shows the pinned message.
+     */
+    private boolean showsPinnedMessage() {
+        return groupType == 22 || groupType == 23;
+    }
+
+    private void queryPinnedState(final MyMessagesV3 message) {
+        InfoFlowServicePrxUtil.isTop2(this.groupId, message.msgId, pageSize, new LoadingCallback<Integer>(activity) {
+            @Override
+            public void onError(Throwable e) {
+                applyPinnedReply(message, false);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                applyPinnedReply(message, integer == 1);
+            }
+        });
+    }
+
+    /**
+     * A reply only speaks for the message it was asked about. When that message is not pinned but
+     * another one is held, the held one is asked about next; its own reply then keeps or clears it.
+     * Row 0 is rebound after every reply.
+     */
+    private void applyPinnedReply(MyMessagesV3 message, boolean pinned) {
+        // The message may have been removed or replaced by a newer copy while the query ran.
+        int index = indexOfMessage(message);
+        if (pinned && index >= 0) {
+            pinnedMessage = messages.get(index);
+        } else if (isSameMessage(pinnedMessage, message)) {
+            pinnedMessage = null;
+        } else if (pinnedMessage != null) {
+            queryPinnedState(pinnedMessage);
+        }
+        notifyTopChanged();
+    }
+
+    /**
+     * Points pinnedMessage at its current copy in the list, or clears it when the list no longer
+     * has it. Returns whether pinnedMessage changed.
+     */
+    private boolean syncPinnedMessage() {
+        if (pinnedMessage == null) {
+            return false;
+        }
+        int index = indexOfMessage(pinnedMessage);
+        MyMessagesV3 current = index < 0 ? null : messages.get(index);
+        if (current == pinnedMessage) {
+            return false;
+        }
+        pinnedMessage = current;
+        return true;
+    }
+
+    private int indexOfMessage(MyMessagesV3 message) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameMessage(messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(MyMessagesV3 first, MyMessagesV3 second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.msgId).equals(String.valueOf(second.msgId));
+    }
+
+    private void notifyTopChanged() {
+        // Without headers row 0 is message 0, and rebinding it would start the query again.
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
         }
     }
 
@@ -261,7 +318,8 @@
     public void addMessage(MyMessagesV3 msg) {
         if (messages != null) {
             // The new message goes to index 0, which is adapter position headerCount, right after
-            // the headers.
+            // the headers. A pinned message moves down with the rest and stays in the top header
+            // while it is still pinned.
             messages.add(0, msg);
         }
         notifyItemInserted(getHeaderCount());
@@ -294,6 +352,8 @@
             // nothing happens, not even a refresh.
             messages.clear();
             messages.addAll(msgs);
+            // The full refresh below also rebinds the top header, so no separate notice is needed.
+            syncPinnedMessage();
             notifyDataSetChanged();
         }
     }
@@ -358,7 +418,16 @@
         // The message index is the adapter position minus headers, while the removal notice uses
         // the adapter position itself.
         int adapterPosition = holder.getAdapterPosition();
-        messages.remove(adapterPosition - getHeaderCount());
+        int index = adapterPosition - getHeaderCount();
+        messages.remove(index);
         notifyItemRemoved(adapterPosition);
+        if (syncPinnedMessage()) {
+            notifyTopChanged();
+        }
+        // The message that moves up to index 0 is not bound again by the removal, so its pinned
+        // state is asked for here.
+        if (index == 0 && showsPinnedMessage() && getCount() > 0) {
+            markTopMessage(index, messages.get(index));
+        }
     }
 }
